The main screen always opens on the info tab. Code that starts it, such as the push receiver or the splash screen, cannot ask for the price tab or the "mine" tab. If the screen is already running, a new start request leaves whatever tab is showing. A notification about prices should be able to land the user straight on the price tab. Starting intents should be able to name the tab to show, both on a fresh start and when the running screen receives a new intent. Existing callers that name no tab must keep opening on the info tab.

Today the initial tab is hard-wired in onCreate. When savedInstanceState is null, the code looks up R.id.rb_info through findCachedView and checks it. The radio group listener is already attached at that point, so onCheckedChanged runs and adds an InfoFragment to fl_container. The starting Intent is never read. MainActivity also does not override onNewIntent, so a later start request aimed at a running instance has no effect on the tabs.

The push receiver builds an Intent for MainActivity when isMainAlive() is false. That is exactly the kind of caller that would want to say which tab to open. I want the tab to be part of the Intent itself, as a string extra. I also want public constants for the key and the three values, so callers do not repeat bare literals.

I map the extra to a radio button id in one private helper. It takes the Intent, reads the string extra, and returns R.id.rb_price for the price value and R.id.rb_mine for the mine value. Anything else returns R.id.rb_info, including a null intent, a missing extra or an unknown string. That fallback keeps every current caller unchanged, because none of them sets the extra. The splash screen, for instance, passes a plain Intent and still gets the info tab.

I considered calling onCheckedChanged directly with the resolved id, or building the transaction myself. Checking the RadioButton is better. It goes through the same listener path as a user tap, so the button state and the visible fragment cannot drift apart. The create-on-first-selection, then hide-and-show behaviour in onCheckedChanged stays the only place that touches fragments.

The restore branch stays as it is. When savedInstanceState is non-null, the fragment fields are refilled from the fragment manager and nothing is checked. The radio group probably restores its own checked state, so re-applying the original Intent's tab there would override the user's last choice after a process restart. The extra therefore applies only on a fresh start and on onNewIntent.

For onNewIntent I call super and then setIntent, so getIntent reflects the latest request. I only switch tabs when the Intent actually carries the extra. A bare re-launch, for example one with a clear-top flag and no tab, leaves the current tab alone instead of jumping back to info. If the extra is present but unknown, the helper's fallback switches to info; I accept that as a deliberate request that simply names no known tab. Checking a button that is already checked does not fire the listener, so asking for the tab already shown causes no transaction. Whether onNewIntent is reached at all depends on the activity's launch mode or the caller's flags. That still has to be checked in the manifest; without singleTop or similar, a new instance is created and the onCreate path handles the extra anyway.

Two examples. An Intent with the tab extra set to the price value currently opens on info, with only infoFragment created. With the new lines, rb_price is checked, a PriceFragment is added, and infoFragment stays null until the user taps the info tab. An Intent with the extra set to "wallet", or with no extra at all, opens on info both today and afterwards.

A test should cover four cases. It should start the activity with each of the three values and assert which RadioButton is checked and which fragment is visible. It should start with no extra and with an unknown value and assert the info tab. It should deliver onNewIntent with the price value while info is showing and expect a switch. Finally, it should deliver onNewIntent without the extra while price is showing and expect price to remain.

@@ -75,6 +75,15 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Intent extra naming the tab to show on a fresh start or on a new intent. Missing or unknown
+     * values mean the info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_PRICE = "price";
+    public static final String TAB_MINE = "mine";
+
+    /**
      * Caches view lookups by id the same way as the other activities; a null result is looked up
      * again on every call.
      */
@@ -101,6 +110,20 @@
             fragment.onTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Maps the intent's tab extra to its radio button id, falling back to rb_info.
+     */
+    private int tabButtonId(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_PRICE.equals(tab)) {
+            return R.id.rb_price;
+        }
+        if (TAB_MINE.equals(tab)) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_info;
     }
 
     @Override
@@ -188,10 +211,10 @@
         swipeEnabled = false;
         setContentView(R.layout.activity_main);
         ((RadioGroup) findCachedView(R.id.radio_group)).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)this);
-        // On a fresh start, checking rb_info shows the info tab. On a restore nothing is checked
-        // here.
+        // On a fresh start, checking the button for the intent's tab (rb_info by default) shows
+        // that tab. On a restore nothing is checked here.
         if (savedInstanceState == null) {
-            RadioButton button = (RadioButton) findCachedView(R.id.rb_info);
+            RadioButton button = (RadioButton) findCachedView(tabButtonId(getIntent()));
             button.setChecked(true);
         } else {
             // Reattach the fragments restored by the fragment manager
@@ -253,6 +276,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            RadioButton button = (RadioButton) findCachedView(tabButtonId(intent));
+            button.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
